Choosing the login server from the "db" list behaves badly when the list is not clean. If the random pick lands on a blank entry, the user gets "Server url update Failed." even though other entries in the list would work, so the same PIN fails or succeeds by chance. A missing or empty list ends silently: the progress bar disappears and nothing else happens. A null entry or a value that is not a list crashes the callback. The login should always go to one of the usable entries, and a list with none should report the usual failure toast.

Today the callback casts whatever sits under "db" in the snapshot to an ArrayList of strings. When the list has more than one element it picks an index at random over the whole list, then trims that one element. The check for usable input happens only after the choice is made. If the chosen element is blank, it shows the failure toast and stops. It never looks at the other elements, even though one of them might be a perfectly good URL.

Take a list of "  " and "https://a/". Under the present code nextInt(2) returns 0 about half the time. On those runs the login is refused with "Server url update Failed." On the other runs it goes through. The user sees a flaky login with a correct PIN, and nothing in the data changes between the two runs.

There are other gaps in the same place. When the list is null or has size 0, the outer condition is simply false. The progress bar has already been hidden at the top of the method, so the screen just stops waiting and shows nothing, which the comment in the code admits openly. A null element throws a NullPointerException on trim(). A value under "db" that is not an ArrayList throws a ClassCastException at the cast. Either way the crash happens inside the document callback.

The fix is to move validation ahead of selection. I want a small private static helper that takes the raw object under "db" and returns a fresh List of candidate URLs. If the object is not a List, the result is empty. Otherwise it walks the entries, keeps only Strings, trims each one and drops any that TextUtils.isEmpty reports as empty. The order of the entries stays as it was. The random choice then runs over that filtered list, so by construction it can only land on something that is sent. The inner isEmpty check on the chosen URL and its else toast become dead code and go away, and the request body loses one level of nesting.

I also considered a retry loop that keeps drawing indices until it finds a non-blank entry. That needs a bound on attempts to avoid spinning when every entry is blank, and it is harder to reason about than a plain filter. I also considered dropping duplicate entries, but a repeated URL may well be a deliberate way to give one server more weight. The task does not ask for that, so duplicates stay and still count once each.

When the filtered list is empty, the method shows "Server url update Failed." with the same text and duration as the existing error branch. That is the message the code already uses when it has no usable URL, so the user sees one consistent failure. The "Does not exist any active Server." toast stays tied to a missing snapshot, exactly as now. The progress bar behaviour does not change: it is hidden at the top, and only the request branch shows it again. The order of the steps inside that branch also stays the same. The PIN is stored as USER_PIN in prefs first, then the bar is shown, then the LoginRequest is built with POST, the chosen URL, the two login listeners and the pin, j is set to false, and the request is queued.

The comments need to follow the code. The header comment says the method picks one entry at random and lists what gets a toast, so it should say the pick is among usable entries and that a list without one is reported. The remark about a silent fall-through becomes false and is replaced. The nextInt example is reworded to count usable entries. The list type changes from ArrayList to List, so java.util.List needs an import. ArrayList stays imported because the helper builds one. The constructor, the two public fields and the a(Object, g) signature do not change, so the LoginActivity call that passes this and the pin keeps working as before.

Now the examples under the new code. For "  " and "https://a/", the helper returns just "https://a/". The size is 1, so Random is skipped, index 0 is used and the request goes to that URL every time. For an empty list, or a null under "db", the helper returns an empty list and the user now gets the failure toast instead of nothing. For a list holding null and " https://b/ ", the null is skipped, and the request goes to "https://b/" with the spaces trimmed off, as before. With three usable entries the choice is still nextInt(3), giving 0, 1 or 2.

A test should pin down the helper on its own. It should return an empty list for null, for a non-list value and for a list of only blanks. It should trim entries and keep their order, skip null and non-String elements, and keep duplicates. At the callback level, a test should check that an empty list yields the failure toast with the bar hidden. It should also check that a list with one blank entry and one valid entry always posts to the valid entry, whatever the random draw.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a lookup for login server URLs. On success it reads the db list, picks
- * one entry at random, saves the PIN, and queues a POST LoginRequest to that URL with the login
- * listeners. Errors and a missing response are reported with a toast.
+ * Receives the result of a lookup for login server URLs. On success it reads the db list, keeps
+ * only the entries that are text and not blank after trimming, picks one of those at random,
+ * saves the PIN, and queues a POST LoginRequest to that URL with the login listeners. Errors, a
+ * missing response and a db list without any usable entry are reported with a toast.
  */
 package app.vpn;
 
@@ -14,6 +15,7 @@
 import com.goldendolphinapp.vclient.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ServerUrlListener implements b.c.c.j.f {
@@ -34,41 +36,39 @@
         activity.progressBar.setVisibility(View.GONE);
         if (error == null) {
             if (snapshot != null && (snapshot.c != null)) {
-                ArrayList<String> serverUrlList = (ArrayList<String>) snapshot.a().get("db");
+                // Only entries that are text and not blank after trimming are candidates, so the
+                // random pick can never land on an entry that would not be sent.
+                List<String> serverUrlList = usableServerUrls(snapshot.a().get("db"));
 
-                // A missing or empty db list falls through silently, with no toast and no request.
-                if (serverUrlList != null && serverUrlList.size() > 0) {
+                // A missing db list, or one without any usable entry, shows the failure toast.
+                if (serverUrlList.isEmpty()) {
+                    Toast.makeText(this.activity, "Server url update Failed.", Toast.LENGTH_SHORT).show();
+                } else {
                     int index;
-                    // With three entries, nextInt(3) gives 0, 1 or 2. A single entry skips Random
-                    // and uses index 0.
+                    // With three usable entries, nextInt(3) gives 0, 1 or 2. A single usable entry
+                    // skips Random and uses index 0.
                     if (serverUrlList.size() > 1) {
                         index = new Random().nextInt(serverUrlList.size());
                     } else {
                         index = 0;
                     }
 
-                    String serverUrl = serverUrlList.get(index).trim();
-                    // An entry that is blank after trimming is not sent, and a failure toast is
-                    // shown instead.
-                    if (!TextUtils.isEmpty(serverUrl)) {
-                        Log.e("SERVER_URL + Index", index + serverUrl);
-                        // The PIN is saved before the request goes out, so that
-                        // MainResponseListener can later read it back as USER_PIN.
-                        activity.prefs.edit().putString("USER_PIN", pin).apply();
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        LoginRequest loginRequest = new LoginRequest(
-                                activity,
-                                Request.Method.POST,
-                                serverUrl,
-                                new LoginResponseListener(activity),
-                                new LoginErrorListener(activity),
-                                pin
-                        );
-                        loginRequest.j = false;
-                        b.a.a.t.j.a(activity).a(loginRequest);
-                    } else {
-                        Toast.makeText(this.activity, "Server url update Failed.", Toast.LENGTH_SHORT).show();
-                    }
+                    String serverUrl = serverUrlList.get(index);
+                    Log.e("SERVER_URL + Index", index + serverUrl);
+                    // The PIN is saved before the request goes out, so that
+                    // MainResponseListener can later read it back as USER_PIN.
+                    activity.prefs.edit().putString("USER_PIN", pin).apply();
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                    LoginRequest loginRequest = new LoginRequest(
+                            activity,
+                            Request.Method.POST,
+                            serverUrl,
+                            new LoginResponseListener(activity),
+                            new LoginErrorListener(activity),
+                            pin
+                    );
+                    loginRequest.j = false;
+                    b.a.a.t.j.a(activity).a(loginRequest);
                 }
             } else {
                 Toast.makeText(this.activity, "Does not exist any active Server.", Toast.LENGTH_SHORT).show();
@@ -77,4 +77,25 @@
             Toast.makeText(this.activity, "Server url update Failed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the trimmed db entries that can be used as a login URL, in their original order.
+     * A value that is not a list gives an empty result; list entries that are not text or are
+     * blank after trimming are left out. The result is never null.
+     */
+    private static List<String> usableServerUrls(Object db) {
+        List<String> urls = new ArrayList<>();
+        if (!(db instanceof List)) {
+            return urls;
+        }
+        for (Object entry : (List<?>) db) {
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
